A DDL query over a parameter node hands out a change-parameters cluster event even when the statement has never been executed, or when its execution failed with an exception. Other cluster members could then be told that parameters changed when nothing took effect here. A parameter query should offer a cluster event only when its most recent execution completed normally, and report no event otherwise, as a connector query that has not been executed already does. Events after a successful execution must stay as they are, and so must the behaviour of connector queries.

`getClusterEvent` is meant to describe what an execution did, so that the rest of the cluster can follow. For connector nodes that works: the header comment says that before `execute` the node has no info and the method returns null. The parameter branch has no such condition. It casts the node, asks it for `getParametersVersion()` and wraps whatever comes back in a change-parameters event. The comment in that branch even says so: an event always results, whether or not the node has been executed.

The cause is that the two kinds of node give different signals. A connector node's info is reset and then set again by its own `execute`, so its absence tells us that nothing happened. A parameters version is just a value that can be read at any moment, and reading it says nothing about whether this statement ran. `DDLQueryImpl.execute` cannot help either, since it only returns `node.execute(ctx)` and remembers nothing about the outcome.

Take a parameter query whose node reports version 7, and call `getClusterEvent` without executing. Today the result is an event carrying 7; with the new condition it is null. Now let `execute` throw a `LeSelectException` while the node still reports 7. Today a later `getClusterEvent` again returns an event carrying 7, announcing a change that failed; afterwards it returns null. If execution succeeds and the node then reports 8, both the present and the new code return an event carrying 8.

I want the query object itself to remember whether its last execution completed. `execute` is the one method here that sees both the start and the normal end of a run, so a boolean field, `executed`, maintained there is enough. I clear it before delegating and set it only after the node has returned. Any exception, checked or not, skips the second assignment, so there is no need for a catch block, and the exception reaches the caller exactly as it does now. The result set is passed back untouched.

Clearing the field first matters for a query that is executed twice. If the first run succeeds and the second throws, a field that was only ever set to true would still vouch for the failed run. With the reset, the answer always concerns the latest attempt, which matches how the connector node treats its own info according to the comment in `execute`.

I considered building the event inside `execute` and simply returning it later. That would also tie the event to a completed run, but it would freeze the version at that moment, whereas the present code reads it when asked. It would also mean moving the connector handling, which has no fault to mend. Teaching the parameter node to report whether it ran is another option, but it spreads the fix into a second class when the query already sees the outcome.

I apply the condition to the parameter branch only. `getDDLNode` exposes the node, so some code could in principle run it directly and bypass `DDLQueryImpl.execute`. A connector query used that way still gets its event from the stored info, and I would rather not disturb that. A parameter query used that way would now yield null, so it still has to be checked that nobody executes parameter nodes around the query. Callers probably go through `execute` and then ask for the event, and for them nothing changes. They should also cope with null already, since connector queries can return it.

The header comment, the method's Javadoc and the comment in the parameter branch all need to state the new rule, because the last of these currently promises the opposite. A test should use a parameter node and pin down four cases: no event before execution, an event with the reported version after a normal run, no event after a run that throws, and no event when a successful run is followed by a failing one. It should also assert that the exception from the node still reaches the caller.

@@ -3,7 +3,9 @@
  * the node. After execution it builds a cluster event from the state the node recorded. For
  * connector nodes, that state is the WrapperInfo that ConnectorNode.execute stores.
  * getClusterEvent should therefore be called after execute: before it, a connector node has no
- * info and the method returns null. Parameter nodes supply a parameters version instead.
+ * info and the method returns null. Parameter nodes supply a parameters version instead. They can
+ * report one at any time, so this class remembers whether the last execution completed and returns
+ * null for a parameter node when it did not.
  */
 package com.torvevia.datafederator.server.engine.parsers.ddl;
 
@@ -32,6 +34,13 @@
     private User currentUser;
 
     /**
+     * Whether the most recent call to {@link #execute(ServerQueryContext)}
+     * returned normally. It is <code>false</code> before the first execution,
+     * and after an execution that threw an exception.
+     */
+    private boolean executed;
+
+    /**
      * Creates a query node.
      * 
      * @param node
@@ -58,11 +67,20 @@
             throws LeSelectException {
         // ConnectorNode.execute resets its stored connector info and then sets it from the wrapper
         // manager's result; getClusterEvent reads that info afterwards.
-        return node.execute(ctx);
+        // Parameter nodes keep no such trace of a run, so the outcome is recorded here. The flag is
+        // cleared first: if the node throws, a previous successful run must not count for this one.
+        this.executed = false;
+        final LSResultSet result = node.execute(ctx);
+        this.executed = true;
+        return result;
     }
 
     /**
      * {@inheritDoc DDLQuery#getClusterEvent()}
+     * <p>
+     * For a parameter node, the event is available only if the most recent
+     * execution of this query returned normally; otherwise the result is
+     * <code>null</code>.
      */
     public ClusterEvent getClusterEvent() {
         // Only connector and parameter nodes produce events; any other node, such as an
@@ -118,8 +136,13 @@
                 return null;
             }
         } else if (this.node instanceof ParameterNode) {
-            // A parameter node always yields an event, whether or not it has been executed, built
-            // from the version it reports.
+            // The version a parameter node reports does not tell whether the statement took effect.
+            // Without a completed execution there is no change to announce to the cluster.
+            if (!this.executed) {
+                return null;
+            }
+
+            // After a completed execution the event is built from the version the node reports.
             final ParameterNode node = (ParameterNode) this.node;
             return ClusterEventFactory.createChangeParametersEvent(node
                     .getParametersVersion());
